The book gallery always loops. Once a list is set, getCount claims Integer.MAX_VALUE items, so a shelf with one or two books shows the same covers over and over, and there is no way to turn that off. When looping is on, a gallery that starts at position 0 has nothing to its left, so the loop only runs one way. Callers need a way to ask for a strip that stops at the first and last book. They also need to learn which position to select first so the first book shows. Current behaviour must stay the default.

Today the adapter has one way to size the gallery. getCount returns Integer.MAX_VALUE whenever data is non-null and 0 otherwise. The comment above it says this is so the gallery can scroll in a loop. getItem, getItemId, getView and checkPosition each fold a position back into the list with a modulo, so any position up to Integer.MAX_VALUE lands on a real book. That works well when there are many covers. With two books, though, the strip alternates A, B, A, B forever. With a single book, every cell is the same cover. Nothing in the class lets a caller choose otherwise.

The second gap comes from the same design. Adapter positions start at 0, so a gallery that selects position 0 has nothing before it. The user can scroll right through the endless strip but can never scroll left past the first book. A caller can work around this by picking a large position that maps to index 0, but the adapter knows the list size and the looping rule, so it is the natural place to compute that position. Putting it here keeps every caller from repeating the arithmetic.

I want looping to become a setting that defaults to on. I will add a private boolean field, looping, initialised to true. getCount will keep returning 0 for a null list and return Integer.MAX_VALUE while looping is on. When looping is off it returns data.size(). Everything else that folds positions stays as it is. In finite mode, positions from 0 to size minus 1 pass through the existing folding code unchanged: position >= data.size() is false, so getItem, getItemId, getView and checkPosition all return the index itself. No other method needs a second code path.

For callers there are two ways in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with looping set to true. That way the fragment that builds the adapter with a context and a list gets exactly what it gets now. The new constructor takes a boolean for looping. I will also add setLooping and isLooping so the mode can change after construction, for example when a list turns out to be short. setLooping returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way resetAdapter redraws after swapping the list.

I considered deciding the mode automatically, say looping only when there are more than some number of books. That would hide a threshold inside the adapter that callers could not override. It would also change the current behaviour for every existing shelf, which I don't want. An explicit flag with the old behaviour as default is the smaller, more predictable change. Callers that want a threshold can compare getLength against it and call setLooping themselves.

The starting position is the other half. I will add getStartPosition. When looping is on and the list is non-empty, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % data.size(). The result is a multiple of the list size near the centre of the strip. It therefore maps to index 0 through checkPosition and getItem, and there are about a billion positions on either side. When looping is off, or the list is null or empty, it returns 0, which is the first book in a finite strip or a harmless value for an empty one. Checking for null here matters because getLength would throw on a null list, while getStartPosition should be safe to call at any time.

Here is a worked example with five books. Under the present code getCount returns 2147483647 and there is no helper for a start position. Under the new code with the default, getCount still returns 2147483647. getStartPosition computes 1073741823 % 5 = 3 and returns 1073741820, and checkPosition(1073741820) gives 0. With looping switched off, getCount returns 5 and getStartPosition returns 0. A second example uses three books: 1073741823 % 3 is 0, so getStartPosition returns 1073741823 itself, which also folds to index 0.

There are some edge cases. A null list gives getCount 0 in both modes, as the resetAdapter comment already promises. An empty list gives getCount Integer.MAX_VALUE while looping, the same as today, and 0 when not looping. That is an improvement for the finite case, because the gallery asks for no cells at all instead of a strip of unbound views. Negative positions are still folded by getView as before; finite mode never produces them.

Switching from looping to finite while the gallery's selection sits at a large position leaves that selection beyond the new count. The adapter cannot move the gallery's selection itself, so the setLooping Javadoc will tell callers to reselect getStartPosition afterwards. The reverse switch is harmless, since any small index is still valid in the loop. I will not make setLooping touch the gallery view; the adapter holds no reference to it and should not gain one.

Several comments become false and must be mended. The class header says getCount reports Integer.MAX_VALUE whenever a list is set; it will say that this holds while looping, and that with looping off getCount reports the real number of books. It will also mention getStartPosition next to getLength and checkPosition. The comment above getCount becomes a description of both modes. The getLength Javadoc currently says it is the real number of books, unlike getCount. That will say getCount matches it only when looping is off.

The uses in the rest of the program stay as they are. The fragment constructs the adapter with two arguments, calls getLength, getItem and resetAdapter, and those keep their behaviour because looping defaults to true. The shelf test reads getDataSet, calls getView with positions 0, 1 and 2 and a recycled view, and expects the third title. None of that path changes, since getView is not touched.

A test should pin down a few things. The two-argument constructor must still report Integer.MAX_VALUE from getCount. The three-argument constructor with false must report the list size, for example 3 for three books. For a non-empty list in looping mode, checkPosition(getStartPosition()) must be 0, and getStartPosition must be greater than zero so the user can scroll left. With looping off, getStartPosition must be 0. setLooping(false) on a looping adapter must change getCount to the list size, and a null list must give 0 in both modes.

The new code calls nothing from outside: notifyDataSetChanged already comes from BaseAdapter, and the arithmetic uses only Integer.MAX_VALUE and the list size. No imports are needed. The field naming and brace style follow the rest of the class, and the Javadoc blocks match the existing ones in tone and width.

@@ -1,10 +1,12 @@
 /*
- * Supplies book covers to a Gallery as an endless strip. getCount reports Integer.MAX_VALUE
- * whenever a list is set, and getItem, getItemId and getView fold any position back into the list
- * with a modulo. getView reuses convertView and reads the style and sizes only when it inflates a
- * new view. It then fills the title, badges, counters and cover; Glide loads the cover from the
- * image path or else from the book's drawable resource id. getLength and checkPosition let callers
- * turn a scroll position into a real index.
+ * Supplies book covers to a Gallery, by default as an endless strip. While looping, getCount
+ * reports Integer.MAX_VALUE whenever a list is set; with looping off it reports the real number of
+ * books, so the strip stops at the first and last cover. getItem, getItemId and getView fold any
+ * position back into the list with a modulo. getView reuses convertView and reads the style and
+ * sizes only when it inflates a new view. It then fills the title, badges, counters and cover;
+ * Glide loads the cover from the image path or else from the book's drawable resource id.
+ * getLength and checkPosition let callers turn a scroll position into a real index, and
+ * getStartPosition gives the position to select first so that the first book shows.
  */
 package com.telravan.pdf.ibooktest.Adapter;
 
@@ -36,6 +38,13 @@
 	private int itemBackground;
 
 	/**
+	 * When true (the default) getCount reports Integer.MAX_VALUE so the gallery scrolls in an
+	 * endless loop; when false it reports the real number of books and the strip stops at both
+	 * ends.
+	 */
+	private boolean looping = true;
+
+	/**
 	 * Each getView sets these to the children of the view it is binding, so they refer to the last
 	 * cell filled.
 	 */
@@ -49,8 +58,16 @@
 	Button btnDownLoad;
 
 	public AdapterGallery(Context c, ArrayList data) {
+		this(c, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets whether the strip loops endlessly.
+	 */
+	public AdapterGallery(Context c, ArrayList data, boolean looping) {
 		this.context = c;
 		this.data = data;
+		this.looping = looping;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -66,18 +83,49 @@
 		notifyDataSetChanged();
 	}
 
-	// effectively endless so the gallery can scroll in a loop
+	/**
+	 * Switches between the endless loop and a strip that stops at the first and last book, and
+	 * redraws. Callers should move the selection to getStartPosition afterwards, since a position
+	 * from the loop is far past the end of a finite strip.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// effectively endless while looping so the gallery can scroll round; otherwise the real number
+	// of books
 	@Override
 	public int getCount() {
-		return data != null ? Integer.MAX_VALUE : 0;
-	}
-
-	/**
-	 * The real number of books, unlike getCount.
+		if (data == null)
+			return 0;
+		return looping ? Integer.MAX_VALUE : data.size();
+	}
+
+	/**
+	 * The real number of books; getCount matches it only when looping is off.
 	 */
 	public int getLength() {
 		Log.d(getClass().getSimpleName(), "image_length : " + data.size());
 		return data.size();
+	}
+
+	/**
+	 * The position a gallery should select first so that it shows the first book. When looping,
+	 * this lies near the middle of the strip and is a multiple of the list size, so the user can
+	 * scroll left as well as right; otherwise it is 0. A null or empty list gives 0.
+	 */
+	public int getStartPosition() {
+		if (!looping || data == null || data.size() == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % data.size());
 	}
 
 	@Override
